Pulling down on the search screen does nothing useful today: the refresh callback is empty, so no search is sent and the refresh indicator is never told to stop. We want a pull to repeat the search that was last submitted, even if the text in the input has been edited since. The indicator should stop when a result arrives, stop as failed if none comes within a reasonable time, and stop at once if nothing has been searched yet. A pull should still work after the activity is recreated. Submitting from the keyboard must behave as before.

The gap is in `ignoreRefresh`. The activity creates an `OnRefreshListener` called `searchListener`, and that listener hands every pull to `ignoreRefresh`, whose body is empty. The listener receives the `RefreshLayout`, yet nobody calls `finishRefresh` on it and nobody asks the view model for anything. With this library a layout that has a listener stays in its refreshing state until it is told to finish, so an accepted pull most likely leaves the indicator turning for as long as the screen is open.

A concrete case makes this clear. The user types "tea" and presses Enter, and `onSearchKey` calls `viewModel.searchKeyword("tea")`. The user then pulls down to get fresh results. Under the present lines `ignoreRefresh` returns immediately, no second `searchKeyword` call happens, and the indicator is left running. The only way to refresh is to go back to the input and press Enter or the search key again, and even that does not stop the indicator.

The first decision is which keyword a pull should repeat. The simplest choice would be to read `searchInput.text` again inside the callback. That is wrong once the user has started editing: with "tea" submitted and "teapot" half typed as "teap", a pull would search for "teap", which the user never submitted. A refresh should renew the search that was made, so the activity has to remember the submitted keyword separately from the input. I keep it in `submittedKeyword`, which is null until the first search.

To keep that field reliable, the keyboard path goes through one small function, `submitSearch`, which stores the keyword and then calls `viewModel.searchKeyword`. The check for an empty input and its toast stay in `onSearchKey` in front of that call, so an empty input neither starts a search nor overwrites the remembered keyword. For a non-empty input the view model receives exactly the same string as before.

The second decision is when to stop the indicator. Calling `finishRefresh` straight after sending the request would be easy, but it would tell the user that the refresh is complete while the old list is still on screen. The natural point is `onSearchResults`, because that is where the observed result reaches the activity. I therefore keep the layout in `pendingRefresh` during the pull and finish it at the top of `onSearchResults`, before the check that chooses between the empty layout and the list. An empty answer is still an answer, so it ends the refresh as well.

With the new lines the "tea" example runs differently. The pull finds `submittedKeyword` equal to "tea", stores the layout, and calls `searchKeyword("tea")` a second time. When the result arrives, `finishPendingRefresh(true)` stops the indicator and the usual handling of the result follows. If the input reads "teap" by then, the request is still for "tea".

A failed request needs its own answer. `onSearchResults` takes a `SearchBean` and nothing that describes an error, so a failed search probably never reaches it; how `CommonViewModel` reports failures still has to be checked. Relying on the result alone would bring back the endless indicator whenever the network is down. A `Runnable` posted on the main looper covers this: after 15,000 milliseconds it calls `finishPendingRefresh(false)`, which lets the refresh header show a failure. I prefer this to adding an error channel to the view model, because that class probably serves other screens too.

The timeout and the result can come in either order, so both go through `finishPendingRefresh`. It removes the posted callback, finishes the stored layout if there is one, and sets the field to null. If the result comes first, the timeout is cancelled and cannot later mark a good refresh as failed. If the timeout comes first, a late result finds `pendingRefresh` null, so it leaves the indicator alone and is still displayed. An ordinary keyboard search with no pull behind it also passes through this function harmlessly.

Order matters inside the pull handler as well. The layout is stored and the timeout is posted before `searchKeyword` is called. If the view model ever delivers a value synchronously, for example in a test with a fake, `onSearchResults` already finds the pending layout and can finish it. With the request sent first, that result would be missed and the indicator would run until the timeout.

A pull before any search is the other input worth following. `submittedKeyword` is null, so the handler calls `finishRefresh()` at once and returns, without a request and without a timeout. I do not show the empty-input toast here, because its text is about submitting an empty input, whereas a pull submits nothing. Today the same gesture ends in the empty `ignoreRefresh` body.

Recreation would undo part of this if the keyword lived only in a field. After a rotation the view model probably survives and delivers its last value to the new observer, so a list can be on screen while a fresh `submittedKeyword` is null. A pull would then stop at once and refresh nothing. Saving the keyword in `onSaveInstanceState` and reading it back early in `onCreate` closes that hole. I do not start a search on restore, because the request was for pulls to keep working, not for extra traffic.

A delayed callback also must not outlive the screen. The `Runnable` captures the activity, so without cleanup it could keep a closed activity reachable for up to 15 seconds and then act on a layout that is gone. `onDestroy` removes the callback and drops the layout reference. It does not call `finishRefresh`, since there is no longer an indicator for anyone to see.

One overlap remains and I accept it. If the user pulls for "tea" and then submits "coffee" before the answer comes, whichever result arrives first stops the indicator, because a `SearchBean` does not tell this code which keyword produced it. Both results are still handled as they arrive, exactly as two quick keyboard searches would be. Outside this class little is touched: the generated binding refers to `SearchClearTextAction`, which keeps its name and shape, and `HomeSearchViewHolder` only starts the activity by class.

Tests should pin down the keyword and the end of each refresh. After submitting "tea" and changing the input to "teap", a pull must call `searchKeyword` with "tea". A delivered result, empty or not, must finish the layout successfully, and advancing the main looper past 15 seconds afterwards must not finish it again. With no result, the same advance must finish it as failed. A pull before any search must finish at once without a request, and a recreated activity must still repeat "tea".

@@ -4,12 +4,15 @@
  * observes getSearchResult, switches between the empty layout and the list and passes the whole
  * SearchBean to the adapter. A text watcher shows the clear button only while the input holds
  * text. The clear action, bound as the listener variable, empties the input, which in turn hides
- * that button.
+ * that button. Pulling the list down sends the last submitted keyword again. The refresh
+ * indicator stops when a result arrives, or as failed when none comes in time.
  */
 package com.raltetix.qcquan.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -47,6 +50,8 @@
     }
 
     private fun onSearchResults(it: SearchBean) {
+        // Every delivered result ends a pending refresh, even an empty one.
+        finishPendingRefresh(true)
         // The empty layout appears only when topics, activities and members are all null or empty.
         // A single non-empty section is enough to show the list.
         if (it.topics.items.isNullOrEmpty() && it.activities.items.isNullOrEmpty() && it.members.items.isNullOrEmpty()) {
@@ -61,9 +66,50 @@
         }
     }
 
-    private val searchListener = OnRefreshListener { ignoreRefresh(it) }
-    private fun ignoreRefresh(it: RefreshLayout) {
-
+    /**
+     * The keyword that was last sent by the user, or null before the first search. The text in
+     * the input may already differ from it.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * The layout whose refresh indicator is still running, or null when no refresh is pending.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
+
+    private val searchListener = OnRefreshListener { repeatSearch(it) }
+
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        viewModel.searchKeyword(keyword)
+    }
+
+    /**
+     * Sends the submitted keyword again. The indicator keeps running until onSearchResults or
+     * the timeout finishes it.
+     */
+    private fun repeatSearch(refreshLayout: RefreshLayout) {
+        val keyword = submittedKeyword
+        if (keyword == null) {
+            // Nothing has been searched yet, so there is no result to wait for.
+            refreshLayout.finishRefresh()
+            return
+        }
+        // The pending state is set before the request, so that even an immediate result finds it.
+        pendingRefresh = refreshLayout
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.searchKeyword(keyword)
+    }
+
+    private fun finishPendingRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefresh?.finishRefresh(success)
+        pendingRefresh = null
     }
 
     private fun onSearchKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -78,7 +124,7 @@
             if (searchStr.isNullOrEmpty()) {
                 ToastUtils.showToast(this, "搜索内容不能为空！")
             } else {
-                viewModel.searchKeyword(searchStr.toString())
+                submitSearch(searchStr.toString())
             }
         }
         // Returning false leaves the event unconsumed, so the input still handles the key itself.
@@ -111,6 +157,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor("#F5F5F5",true)
+        // Restored so that a pull still repeats the search after the activity is recreated.
+        submittedKeyword = savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD)
         viewModel.getSearchResult().observe(this, ::onSearchResults)
         getBinding().recyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         getBinding().recyclerView.addItemDecoration(
@@ -135,4 +183,25 @@
         })
         getBinding().searchInput.requestFocus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onDestroy() {
+        // The timeout holds a reference to this activity and must not outlive it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefresh = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+
+        /**
+         * How long a refresh waits for a result before its indicator stops as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
